The layout, grid, chronometer and theme tests repeat the same small procedures by hand. Each layout test builds a panel and loads a layout into it in two steps. Bounds are checked as four separate equality assertions that do not say which side failed. Events are read through index arithmetic on the callback's list. The theme test loads a theme and converts its grid square to pixels three times over. The tests should read as what they check. Every current assertion must stay, and a failed bounds check should say which view and which side differ.

The test class checks four parts of the running page, and each test spells out its setup and its checks in full. Two of them, framedMinefieldBindsContentInsideTheBorder and autoScaleGrowsTheViewsWithTheParent, each call panel(...) and then LoadLayout(name, page.ba) on the result. That pair is one step: a named layout in a panel of a given pixel size. Nothing in either test uses the empty panel before the layout is loaded.

Both tests then check where a view sits. The framed test uses four assertEquals calls, for left, top, width and height. The auto-scale test uses four more. None of them has a message. If, say, the content panel's top is off by one, the failure shows only two numbers. Nothing says whether that was the border, the width or the height, or which view it was. I want one helper that takes a label, the view and the four expected values, and asserts each side with a message such as "content top". This keeps all eight checks and makes them stricter, since every failure now names what it refers to.

The helper takes long parameters, not ints. The auto-scale expectations come from Math.round on a double, which returns a long. The framed test's border is an int, which widens without a cast. Inside the helper, getLeft() and the other getters widen to long, so assertEquals(String, long, long) applies to every check. This is the same overload the current unlabelled calls already reach in the auto-scale test.

The auto-scale height check needs care. Today it expects Common.DipToCurrent(860) - 2 * label.getTop(), so the expected height is built from the measured top. I compute the expected top once, as Math.round(Common.DipToCurrent(8) * 1.3), and use it both as the top and in the height, 860 dip minus twice that top. At density 1 the top is round(10.4) = 10 and the height is 860 - 20 = 840. The present code also gets 840 when the label's top really is 10. If the top were wrong, the current code would derive the height from the wrong value. The new code reports the top as wrong, and its expected height is the value the script should give. This does not loosen the check, because the top is asserted in the same helper call.

For the framed test at density 1.5, the border stays (int) (5 * 1.5) = 7. The expected bounds are 7, 7, 300 - 14 = 286 and 400 - 14 = 386, the same values as today. The existing comment about truncation still holds. The assertSame on the content panel's parent stays as it is. It is the reason the frame variable is kept at all.

The Callback class says in its own comment that tests read the first or the last entry. Yet the grid test writes cb.events.get(0) twice, and the chronometer test writes cb.events.get(cb.events.size() - 1). I add first() and last() to Callback, so those reads say which entry they mean. Callback is public and static, so adding methods keeps anything that already uses it working. The events field stays public and unchanged. The grid test still asserts the size is exactly 1 before it reads the first entry, so first() is reached only when an entry exists. In the chronometer test, last() throws on an empty list, just as the present index arithmetic does when no tick has arrived. The failure mode is the same.

The theme test has the most repetition. Three times it loads a theme at 48 by 32 and turns imagemodule._theme.gridsquare into its pixel string: for Neon, for the unknown name, and for Classic. The Neon case keeps the Bitmap object and converts it to pixels later, at the last assertion. It also converts t.gridsquare again to compare it with the clear square. I add a helper that loads the named theme at that cell size and returns the grid square's pixels. The test then holds Neon's grid square as a string from the start. It compares that string with the clear square's pixels and, at the end, with the fallback.

The order of loads matters in that test. t must still be the Neon theme record when the tile sizes, the number image and the clear square are read. In the new code the Neon load happens inside the helper call, and t is taken from imagemodule._theme on the very next line. Every read of t comes after it, and all of them come before the NoSuchTheme and Classic loads, as they do now. The comment about keeping Neon before later loads replace _theme is reworded, because what is kept is now the pixels. The comment about Neon differing from the fallback remains true unchanged.

The result is the same either way. Before, neon was a Bitmap turned into pixels at the end. After, it is those pixels taken straight after loading. If the loader reused one Bitmap across themes, taking the pixels early would be the safer of the two. If it does not, both give the same string. The Classic comparison keeps its argument order, Classic's pixels first and the fallback second. Only the repeated load-and-convert lines are replaced.

I leave tap alone, along with the time-zone wrapper around the chronometer test. The wrapper already separates the zone handling from the ticking logic. tap is used twice with no duplicated body. Reworking either would spread the change beyond the repetition the task names. The tile-size loop over the seven theme bitmaps also stays, since it is already a single loop.

The helpers go next to panel(...), which is where a reader of the tests first meets the shared setup. layout(...) uses panel(...), so the panel comment about scaling against exactly that size still explains both. gridsquarePixels needs page.ba, so it is an instance method like panel. assertBounds is static, like pixels and tap, because it touches no page state.

Each test keeps the same assertions on the same values. The bounds failures now carry messages, and the grid, chronometer and theme expectations are unchanged. If the checks were run against a deliberately wrong layout, the failure would now say, for example, "label width" instead of showing two bare numbers.

@@ -52,6 +52,27 @@
         return p;
     }
 
+    /** A panel on the page's root at the given size in pixels, with the named layout loaded into it. */
+    B4XViewWrapper layout(String name, int width, int height) throws Exception {
+        B4XViewWrapper p = panel(width, height);
+        p.LoadLayout(name, page.ba);
+        return p;
+    }
+
+    /** Checks a view's left, top, width and height in pixels, naming the view and the side that differs. */
+    static void assertBounds(String what, B4XViewWrapper v, long left, long top, long width, long height) {
+        assertEquals(what + " left", left, v.getLeft());
+        assertEquals(what + " top", top, v.getTop());
+        assertEquals(what + " width", width, v.getWidth());
+        assertEquals(what + " height", height, v.getHeight());
+    }
+
+    /** Loads the named board theme at a 48 x 32 cell and returns its grid square's pixels. */
+    String gridsquarePixels(String theme) throws Exception {
+        imagemodule._loadboardthemeimages(page.ba, theme, 48, 32);
+        return pixels(imagemodule._theme.gridsquare.getObject());
+    }
+
     /** Receives the events of the grid and the chronometer, as the main page does. */
     public static class Callback {
         /**
@@ -60,6 +81,16 @@
          */
         public final ArrayList<Object[]> events = new ArrayList<Object[]>();
 
+        /** The arguments of the first event received. */
+        public Object[] first() {
+            return events.get(0);
+        }
+
+        /** The arguments of the latest event received. */
+        public Object[] last() {
+            return events.get(events.size() - 1);
+        }
+
         public String _responsegrid_item_click(layeredgriditem item, Object tag) {
             events.add(new Object[] {item, tag});
             return "";
@@ -73,8 +104,7 @@
 
     @Test
     public void framedMinefieldBindsContentInsideTheBorder() throws Exception {
-        B4XViewWrapper frame = panel(300, 400);
-        frame.LoadLayout("framed_minefield", page.ba);
+        B4XViewWrapper frame = layout("framed_minefield", 300, 400);
         // Loading with page.ba sets the page's view fields, which is why the content panel is read
         // from the page and not from the frame.
         B4XViewWrapper content = page._fieldpanelcontent;
@@ -82,25 +112,21 @@
         // The cast truncates: at density 1.5, 5 dip is 7.5 and gives a border of 7, so the content
         // is 300 - 14 = 286 wide.
         int border = (int) (5 * Common.Density);
-        assertEquals(border, content.getLeft());
-        assertEquals(border, content.getTop());
-        assertEquals(300 - 2 * border, content.getWidth());
-        assertEquals(400 - 2 * border, content.getHeight());
+        assertBounds("content", content, border, border, 300 - 2 * border, 400 - 2 * border);
     }
 
     /** The designer scripts' auto-scale: on a 640 x 860 dip parent the scale is 1 + 0.3 * ((640 + 860) / (320 + 430) - 1) = 1.3, for each view's place, size and text. */
     @Test
     public void autoScaleGrowsTheViewsWithTheParent() throws Exception {
-        B4XViewWrapper row = panel(Common.DipToCurrent(640), Common.DipToCurrent(860));
-        row.LoadLayout("cellitem_header", page.ba);
+        B4XViewWrapper row = layout("cellitem_header", Common.DipToCurrent(640), Common.DipToCurrent(860));
         B4XViewWrapper label = row.GetView(0);
         // Expected places are the scaled pixels rounded: at density 1, 10 dip gives 13 and 220 dip
         // gives 286.
-        assertEquals(Math.round(Common.DipToCurrent(10) * 1.3), label.getLeft());
-        assertEquals(Math.round(Common.DipToCurrent(8) * 1.3), label.getTop());
-        assertEquals(Math.round(Common.DipToCurrent(220) * 1.3), label.getWidth());
-        // the script's variant then leaves the scaled top as the gap below
-        assertEquals(Common.DipToCurrent(860) - 2 * label.getTop(), label.getHeight());
+        long top = Math.round(Common.DipToCurrent(8) * 1.3);
+        // the script's variant then leaves the scaled top as the gap below, so the height is what
+        // remains of the 860 dip parent
+        assertBounds("label", label, Math.round(Common.DipToCurrent(10) * 1.3), top,
+                Math.round(Common.DipToCurrent(220) * 1.3), Common.DipToCurrent(860) - 2 * top);
         // The text size gets the same factor and no density: 16 becomes 20.8.
         assertEquals(16 * 1.3, label.getTextSize(), 0.01);
     }
@@ -125,9 +151,9 @@
         grid._responseenabled = true;
         tap(cell._layeredview._clickoverlaypanel);
         assertEquals(1, cb.events.size());
-        assertSame(cell, cb.events.get(0)[0]);
+        assertSame(cell, cb.first()[0]);
         // The tag is x and y as passed to _getitembyxy, joined by a comma.
-        assertEquals("2,1", cb.events.get(0)[1]);
+        assertEquals("2,1", cb.first()[1]);
     }
 
     /**
@@ -165,7 +191,7 @@
         chrono._setbasetime(Common.DateTime.getNow());
         chrono._setenabled(true);
         Host.idle(1000);
-        Object[] last = cb.events.get(cb.events.size() - 1);
+        Object[] last = cb.last();
         assertEquals("00:01", last[1]);
         assertEquals(1000L, last[0]);
         assertEquals("00:01", chrono._gettext());
@@ -177,28 +203,26 @@
     /** The named theme's tiles are read from the assets at the cell size; an unknown name falls back to Classic. */
     @Test
     public void boardThemeImagesLoadFromAssets() throws Exception {
-        imagemodule._loadboardthemeimages(page.ba, "Neon", 48, 32);
+        // Kept as pixels before the later loads set _theme again, to compare Neon with Classic at
+        // the end.
+        String neon = gridsquarePixels("Neon");
         imagemodule._themebitmaps t = imagemodule._theme;
         B4XViewWrapper.B4XBitmapWrapper[] tiles = {t.gridsquare, t.clearsquare, t.marked, t.questioned, t.mine, t.explode, t.wrong};
         for (B4XViewWrapper.B4XBitmapWrapper b : tiles) {
             assertEquals(48, b.getObject().getWidth());
             assertEquals(32, b.getObject().getHeight());
         }
-        // Kept before the later loads set _theme again, to compare Neon with Classic at the end.
-        Bitmap neon = t.gridsquare.getObject();
         Bitmap one = imagemodule._fieldnumbers[0].getObject();
         // A number image keeps its own proportions: it fits inside the 48 x 32 cell and touches at
         // least one side.
         assertTrue(one.getWidth() <= 48 && one.getHeight() <= 32);
         assertTrue(one.getWidth() == 48 || one.getHeight() == 32);
-        assertNotEquals(pixels(t.gridsquare.getObject()), pixels(t.clearsquare.getObject()));
-        imagemodule._loadboardthemeimages(page.ba, "NoSuchTheme", 48, 32);
-        String fallback = pixels(imagemodule._theme.gridsquare.getObject());
-        imagemodule._loadboardthemeimages(page.ba, "Classic", 48, 32);
-        assertEquals(pixels(imagemodule._theme.gridsquare.getObject()), fallback);
+        assertNotEquals(neon, pixels(t.clearsquare.getObject()));
+        String fallback = gridsquarePixels("NoSuchTheme");
+        assertEquals(gridsquarePixels("Classic"), fallback);
         // Neon differs from the fallback, so the fallback is Classic itself and not whatever theme
         // was loaded before.
-        assertNotEquals(pixels(neon), fallback);
+        assertNotEquals(neon, fallback);
     }
 
     /**
